LongTouchButton spawns a new worker thread on every press only to sleep in a loop and post messages back to the main thread. The hand-off is fragile. The thread reads a plain flag that another thread writes. A newer press has to race an older thread to stop it. An interrupted sleep is printed and ignored. The repeat should be driven directly on the main thread's message queue, with no extra thread. The behaviour should stay the same: the listener fires at once on press, then every 200 ms while held, and stops on release or cancel.

Today each ACTION_DOWN sets isTrue, creates a new Thread over mRunnable and stores it in the volatile mThread. The runnable loops while isTrue holds and the current thread is still mThread. On each turn it sends an empty message through mHandler and then sleeps 200 ms. The Handler subclass ignores the message's contents and calls mOnLongTouchListener on the thread that built it. ACTION_UP and ACTION_CANCEL only clear isTrue, and the worker notices that on its next check.

So a real thread exists only to produce a delay, and a Handler exists only to move a call back to the thread it came from. That round trip causes most of the awkwardness. isTrue is written on the UI thread and read on the worker without being volatile, so the loop is not guaranteed to see the release at all. The check against mThread exists only to end an older loop when a fast second press starts a new one. The InterruptedException branch prints a stack trace and carries on because nothing ever interrupts the thread. Message is imported only for the overridden handleMessage.

Handler already schedules delayed work on its own looper, so all of this reduces to one runnable that reschedules itself. mHandler becomes a plain Handler. mRunnable returns early if isTrue is false. Otherwise it calls the listener and posts itself again with a 200 ms delay. ACTION_DOWN removes any pending run of mRunnable and posts it with no delay. ACTION_UP and ACTION_CANCEL clear isTrue and remove the pending run. Everything now happens on the thread that created mHandler, so isTrue is no longer shared across threads and mThread can go. Because every press starts by removing callbacks, a second press within 200 ms replaces the first chain and does not run beside it. That is what the mThread comparison was trying to ensure.

I also thought about using the View's own post, postDelayed and removeCallbacks. Before API 24 those queue work in a run queue while the view is detached, which changes timing in a way I don't want to bring in here. Keeping mHandler, constructed exactly as before, keeps the looper and thread of the listener call unchanged. Calling the listener synchronously inside onTouch for the first tick would also be simpler. But today the first call arrives later, through the queue, and listeners may rely on it not running inside the touch dispatch. Posting with no delay keeps that.

The field names need care. mOnLongTouchListener is public, and isTrue and isPrivious are package-visible. Other classes in the package probably read them, so all three stay and are still set as before. mThread was private and only served the thread approach, so it is removed. mHandler and mRunnable are private and stay, with new bodies. The class comment describes the worker thread and the mRunnable comment describes a sleep; both need rewording. The Message import goes away with handleMessage. OnLongTouchListener, setOnLongTouchListener and the false return value of onTouch do not change, so normal click handling still reaches ImageButton.

Some timings to check. A press held for 500 ms: before, messages go out at about 0, 200 and 400 ms, and the loop finds isTrue false at about 600 ms, so the listener runs three times, provided the worker sees the write. After, the runs are at 0, 200 and 400 ms, and the release at 500 ms removes the one queued for 600 ms, so the count is again three. A 50 ms tap: before, the listener fires once only if the worker thread reaches its first check before the release clears isTrue. After, the immediate post is queued ahead of the later release event, so the tap normally fires once.

Edge cases. An ACTION_CANCEL, for example when a parent takes the gesture, stops the chain the same way UP does. Because the runnable checks isTrue first, a run left over in the queue after release does nothing. The requirement that the listener be set before the first press is unchanged, so I move that comment to the runnable, which is where the call now happens.

A test with a Robolectric-style paused looper should pin this down. Send DOWN, advance 450 ms, send UP, advance further, and expect exactly three listener calls. Send DOWN, UP, DOWN within 100 ms and check that calls are spaced 200 ms apart with no doubled calls. Check that a DOWN followed by UP, with the looper run in between, gives a single call.

@@ -2,21 +2,19 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
 /**
- * Fires the listener repeatedly while held. Each ACTION_DOWN starts a worker thread that posts a
- * message every 200 ms until ACTION_UP or ACTION_CANCEL clears isTrue.
+ * Fires the listener repeatedly while held. Each ACTION_DOWN schedules a repeating callback on
+ * the handler that runs every 200 ms until ACTION_UP or ACTION_CANCEL clears isTrue.
  */
 public class LongTouchButton extends ImageButton implements View.OnTouchListener {
     public OnLongTouchListener mOnLongTouchListener;
     boolean isTrue = true;
     boolean isPrivious;
-    private volatile Thread mThread;
 
     public LongTouchButton(Context context) {
         super(context);
@@ -28,33 +26,20 @@
         this.setOnTouchListener(this);
     }
 
-    // while pressed, notify the handler every 200 ms
+    // while pressed, notify the listener every 200 ms
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first message is sent before any sleep, so even a short tap fires the listener
-            // once. A newer press that has started its own thread ends this loop.
-            while (isTrue && Thread.currentThread() == mThread) {
-                mHandler.obtainMessage().sendToTarget();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Runs on the thread that created the handler. setOnLongTouchListener must be called
+            // before the first press.
+            if (!isTrue) {
+                return;
             }
+            mOnLongTouchListener.longTouchListener(LongTouchButton.this);
+            mHandler.postDelayed(this, 200);
         }
     };
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Runs on the thread that created the handler. setOnLongTouchListener must be called
-            // before the first press.
-            mOnLongTouchListener.longTouchListener(LongTouchButton.this);
-        }
-
-        ;
-    };
+    private Handler mHandler = new Handler();
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -62,12 +47,15 @@
             case MotionEvent.ACTION_DOWN:
                 isPrivious = true;
                 isTrue = true;
-                mThread = new Thread(mRunnable);
-                mThread.start();
+                // A newer press replaces any repeat still scheduled by the previous one. The first
+                // call is posted without delay, so a short tap normally still fires the listener once.
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.post(mRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTrue = false;
+                mHandler.removeCallbacks(mRunnable);
                 break;
         }
         // Returning false lets ImageButton still handle the touch as a normal click.
